GIF addresses passed to `loadImage` ignore two of its arguments. An address ending in `.gif` is only center-cropped: the radius has no effect, and the placeholder appears neither during loading nor after a failure. An address such as `a.GIF` or `a.gif?v=3` is not recognised as a GIF at all.

GIFs should animate with the requested corners and placeholder, whatever the letter case or trailing query. If the content turns out not to be a GIF, it should still be displayed. Loading exceptions should no longer reach the caller. A zero radius must keep plain center cropping.

`loadImage` takes a view, a radius, a URL and a placeholder id, but its GIF branch uses only the view and the URL. That branch calls `asGif()`, `load(urlStr)`, `centerCrop()` and `into(urlIv)`, then returns. `radius` and `placeholderId` are never read on that route, and the comment above the branch says so. A caller who asks for rounded corners therefore gets square ones as soon as the server supplies a GIF, with no sign that the argument was dropped.

The second weakness is how the branch is chosen. The condition is `urlStr!!.endsWith(".gif")`, which is case-sensitive and looks at the end of the whole string. A version parameter or a fragment after the file name is enough to miss it, and so is an upper-case extension. Such a URL falls through to the code for still images, which probably shows only one frame of the animation.

Take `a.gif` with radius 6 and a placeholder. Under the present lines, `endsWith(".gif")` is true, so the GIF is center-cropped, its corners stay square and no placeholder is set. Under the new lines, `isGifUrl` is true as well, but `gifUrlOptions` receives 6 and the placeholder id. It sets the id for both the loading and the error state, and it combines `CenterCrop` with `RoundedTransformation(6, 15)`.

Now take `a.gif?v=3`. Today `endsWith(".gif")` is false, because the string ends in `v=3`, so the GIF branch is skipped. In the new check the whole-string comparison fails too, but `indexOfAny` finds the `?` at index 5. The substring before it is `a.gif`, which matches, so the URL takes the GIF route.

The obvious shortcut is to cut off the query first and compare only what remains. That would break a URL which works today: `show?file=a.gif` ends in `.gif` as a whole, while the part before the `?` is just `show`. I therefore keep the whole-string comparison as the first test and try the shortened string only when that test fails. Every URL that the present condition accepts is still accepted.

Recognising more URLs brings a risk of its own. Image servers often convert a picture according to its query, so an address with `.gif` before the `?` may well deliver a JPEG. `asGif()` accepts only GIF data, which means that such a picture would go from being displayed to failing. For that reason the new route calls `load(url)` directly on the request manager. Glide then produces a drawable from whatever arrives: GIF data becomes an animated drawable, and other image data becomes a still one.

That choice also helps a plain `.gif` address whose content is something else. With `asGif()` it fails today, and after the change it is displayed. I considered using this route for every URL, which would remove the need for a name check altogether. However, that would also change how addresses without a GIF extension are loaded, and nobody asks for that here.

The corners need some care. Glide keeps one transformation per resource type, so a rounding transformation that is set after `centerCrop()` replaces the crop instead of adding to it. GIFs are cropped today and should stay cropped when they are also rounded. `MultiTransformation` runs `CenterCrop` first and the rounding second, so the corners are cut from the area that the view actually displays. I pass the same second argument, 15, as the `RoundedTransformation(radius, 15)` that `loadImage` already creates.

For a radius of zero or less I use `centerCrop()` alone and create no rounding transformation. This matters because zero is a common value in practice: `CarOwnerFragment` calls `generalImage` with radius 0 and placeholder 0, and `NoticeBannerView` calls `loadRoundedImage` with the same two zeros. Their GIFs keep the present crop, and they avoid the cost of an additional transformation on each frame. Glide treats a placeholder id of 0 as no placeholder, so nothing new appears in those views while they load.

Some callers will notice a difference. `CertificateFaceActivity` calls `displayRoundedImage` with radius 6 and `R.drawable.pic_certificate`, so a GIF path there would now get rounded corners and show that drawable during loading. Those are exactly the values it asks for. The unit of the radius is decided inside `RoundedTransformation`, and passing it on unchanged gives GIFs the same meaning of the number as the existing code.

The GIF branch currently runs before the `try`, so an exception from Glide, for example when the call is made off the main thread, reaches the caller. I move the check and the GIF load inside the `try`, which means that the existing `catch` covers both kinds of image. A caller that relies on catching such an exception would stop receiving it, so the task mentions the difference. An asynchronous load failure is a separate matter: Glide reports it through the error drawable, which the GIF route now sets.

The guard for a null view or an empty URL stays the first statement and keeps its effect, which is to return without touching the view. The second `TextUtils.isEmpty(urlStr)` inside the old branch can never be true after that guard, so it disappears with the branch. The `!!` moves into the call of `isGifUrl`, where the guard has already excluded null.

Several comments have to follow the behaviour. The one at the top of `loadImage` describes precisely the limitation that goes away. The comments on the `ImageLoader` overloads should say what happens to a GIF, because those are the methods that the screens call. In particular, the two-argument overload passes zeros for radius and placeholder, and it is useful to state there that a GIF is then cropped but not rounded.

Tests should pin down the recognition first, and `isGifUrl` is `internal` so that a unit test can call it without Glide. It should accept `a.gif`, `a.GIF`, `a.gif?v=3`, `a.gif#top` and `show?file=a.gif`, and reject `a.png` and `a.gif.png`. On a device, I would check that a GIF with radius 6 animates with round corners, that radius 0 still only crops, and that a JPEG delivered under a `.gif` name is displayed. A broken GIF address should end with the placeholder drawable in the view.

@@ -41,6 +41,8 @@
 import com.alibaba.fastjson.JSON
 import com.dalribex.mebikeapp.widget.RepairBikeView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.velnono.base.BaseApplication
@@ -365,20 +367,15 @@
     urlIv: ImageView?, radius: Int, urlStr: String?,
     placeholderId: Int
 ) {
-    // URLs ending in ".gif" load as animations with center crop only; this path applies neither
-    // the radius nor the placeholder, and it sits outside the try, so its exceptions reach the
-    // caller.
+    // A null view or an empty URL makes this return without touching the view. GIF URLs go to
+    // loadGifUrl, which applies the radius and the placeholder to the animation; everything else
+    // loads as a still bitmap. Both routes run inside the try, so neither throws to the caller.
     if (urlIv == null || TextUtils.isEmpty(urlStr)) return
-    if (urlStr!!.endsWith(".gif")) {
-        if (TextUtils.isEmpty(urlStr)) return
-        Glide.with(BaseApplication.instance)
-            .asGif()
-            .load(urlStr)
-            .centerCrop()
-            .into(urlIv)
-        return
-    }
     try {
+        if (isGifUrl(urlStr!!)) {
+            loadGifUrl(urlIv, radius, urlStr, placeholderId)
+            return
+        }
         //网络实时编辑圆角图片
         //半径
         val roundedCornerTransform = RoundedTransformation(radius, 15)
@@ -399,9 +396,51 @@
     }
 }
 
+/**
+ * Tells from its text whether a URL names a GIF. The ".gif" ending is accepted in any letter case,
+ * either at the end of the whole URL or right before the first '?' or '#'. So "a.GIF", "a.gif?v=3"
+ * and "show?file=a.gif" all match, while "a.gif.png" does not.
+ */
+internal fun isGifUrl(url: String): Boolean {
+    if (url.endsWith(".gif", ignoreCase = true)) return true
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    if (suffixStart == -1) return false
+    return url.substring(0, suffixStart).endsWith(".gif", ignoreCase = true)
+}
+
+/**
+ * Options for a GIF URL: placeholderId serves both while loading and on error, and every frame is
+ * cropped to the view bounds. A radius of zero or less leaves the corners square.
+ */
+private fun gifUrlOptions(radius: Int, placeholderId: Int): RequestOptions {
+    val options = RequestOptions()
+        .placeholder(placeholderId)
+        .error(placeholderId)
+    if (radius <= 0) {
+        return options.centerCrop()
+    }
+    // Glide keeps a single transformation per resource type, so the crop and the rounding have to
+    // be combined into one; setting them one after the other would drop the crop.
+    val cropAndRound = MultiTransformation(CenterCrop(), RoundedTransformation(radius, 15))
+    return options.transform(cropAndRound)
+}
+
+/**
+ * Loads a URL accepted by isGifUrl. Exceptions are left to the caller, loadImage, to handle.
+ */
+private fun loadGifUrl(imageView: ImageView, radius: Int, url: String, placeholderId: Int) {
+    // Deliberately without asGif(): the name is only a hint, and a server may deliver another
+    // format under it. Loaded as a drawable, GIF data is animated and any other image data is
+    // shown as a still picture, where asGif() would fail.
+    Glide.with(BaseApplication.instance)
+        .load(url)
+        .apply(gifUrlOptions(radius, placeholderId))
+        .into(imageView)
+}
+
 // 加载图片
 fun loadImageWithPlaceholder(placeholderId: Int, urlIv: ImageView?, urlStr: String?) {
-    // Same as loadImage with a zero radius.
+    // Same as loadImage with a zero radius; a GIF URL shows the placeholder as well.
     loadImage(urlIv, 0, urlStr, placeholderId)
 }
 
@@ -917,14 +956,16 @@
 
     /**
      * Overloads named loadImage and load differ only in argument order and count; the
-     * three-argument forms with placeholderId first use a zero radius.
+     * three-argument forms with placeholderId first use a zero radius. In all of them a GIF URL is
+     * animated and gets the same radius and placeholder as a still image would.
      */
     @JvmStatic
     fun loadImage(placeholderId: Int, imageView: ImageView?, url: String?) =
         loadImageWithPlaceholder(placeholderId, imageView, url)
 
     /**
-     * Passes 0 as both radius and placeholderId.
+     * Passes 0 as both radius and placeholderId, so a GIF URL is animated and center-cropped, with
+     * square corners and nothing shown while it loads.
      */
     @JvmStatic
     fun loadImage(imageView: ImageView?, url: String?) = net.fenvomex.loadImage(imageView, 0, url, 0)
@@ -959,7 +1000,8 @@
     fun displayImage(imageView: ImageView?, url: String?) = net.fenvomex.loadImage(imageView, 0, url, 0)
 
     /**
-     * context is not used; the image loads through the application-wide Glide instance.
+     * context is not used; the image loads through the application-wide Glide instance. The radius
+     * and the placeholder also apply when path names a GIF.
      */
     @JvmStatic
     fun displayRoundedImage(context: Context?, imageView: ImageView?, path: String?, radius: Int, placeholderId: Int) =
